Region and settings changes never reach the genre catalog's tiles until the app restarts. Slots 0 and 1 copy the region path and label, and a handful of other tiles copy their queries from AdSettings. Every category query is also copied. All of this happens exactly once, when the class loads. Some code already reads the region path live while showing slot 0's name, so the two can drift apart.

The app needs a way to re-read just those settings-driven values into the existing tiles and the category map. It should apply the same feed-address rewrite the load-time pass uses. Nothing else should be rebuilt, and no localized title should be looked up again.

Today the first static block builds a 101-slot array in one pass and publishes it through the blank final podcastPlaylists. Slot 0 takes PlaylistUtil.INSTANCE.getRegionPath() and slot 1 takes getRegionLabel(). Slots 2 to 5 and 23 take AdSettings.instance getters for reggaeton, k-pop, hip-hop, dance and anime. The comments next to those lines say it outright: the values are evaluated once, during class initialization, and later changes do not reach the stored tiles. The second static block does the same for categoryMap. It makes sixteen put calls, each copying a getCategoryN value once, and its own comment says changing the setting later does not update the map. Class initialization happens only once per process, so nothing can bring these values up to date short of a restart.

The effect is concrete. One click handler opens a link with the live getRegionPath() while showing podcastPlaylists[0].name. So the handler already works around the stale tile for slot 0, and any other consumer that reads slot 0's query from the tile gets the value from process start. The same holds for the five AdSettings tiles and every category entry.

I also rule out re-running the whole initialization. It cannot be done, because a class initializer runs once. Even if it could, rebuilding would repeat over a hundred resource lookups and image URLs that have nothing to do with settings. The blank final reference must stay as it is. The elements are already mutable, and the rewrite loop assigns item.artist in place. So the natural fix is to update the affected elements in place. The comments around slot 6 say the query tokens live in the same artist field the rewrite loop touches, and they say plain tokens do not begin with "http". So re-reading a settings query means assigning that slot's artist again.

The awkward part is that the getter for each slot is currently written inline in the constructor call. A refresh would have to repeat seven getter calls and keep them in step with the slot numbers by hand. I pull them into one private switch, settingsQuery(int slot). Its cases are exactly 0, 1, 2, 3, 4, 5 and 23, and the constructor lines for those slots call settingsQuery with their own index. The initial build and any later refresh then read through the same mapping, so they cannot disagree about which getter feeds which slot. A private SETTINGS_SLOTS array lists the same seven indices. Any other index throws IllegalArgumentException, so a slot added to the array without a case fails at once rather than silently skipping.

The rewrite loop has the same issue. A settings query that happens to be a full http(s) address would be rewritten at load into a path under AdSettings.url. A refresh that assigned the raw value would not rewrite it, so the refreshed tile would point somewhere the original never did. I move the condition and the replacement into a private contentPath(String) that returns its argument unchanged when the rewrite does not apply. The load-time loop then becomes item.artist = contentPath(item.artist). For the fixed feeds the result is unchanged. For example, slot 14's http feed address still loses its scheme, gains ".rss" and sits under "/podcasts/". For slot 7's plain "htp_" token, the same string is assigned back. Null behaviour is preserved as well. A null element still fails on item.artist, and a null artist still fails inside contentPath on startsWith, so the comment at the top of the block needs only its wording adjusted to name the helper.

For categoryMap I do the same. A private CATEGORY_IDS array holds 2, 3, 4, 5, 6, 8, 9, 10, 12, 14, 15, 17, 20, 21, 38 and 1235, the same sixteen keys in the same order. A private categoryQuery(int id) switch returns the matching getter's value. The static block shrinks to one loop that puts each id with its query. Keys are still autoboxed Integer from an int, so the raw-map note about lookups by int still holds, and lookups for ids in the gaps, such as 7, still return null. I type categoryQuery as Object. The map is raw and stores Object anyway, so this works whatever the getters declare. CATEGORY_IDS has to be declared before the second static block, because that block reads it during initialization. I place both arrays, settingsQuery, contentPath and refreshSettings between the two blocks, and categoryQuery after the second block.

The public entry point is refreshSettings(). It walks SETTINGS_SLOTS, assigning contentPath(settingsQuery(slot)) to each tile's artist, then walks CATEGORY_IDS, putting categoryQuery(id). It is static, like everything else here, and synchronized on the class so that two refreshes cannot interleave. Category refreshes only replace values for keys that already exist, so the map's structure does not change. Callers that hold the array or the map keep seeing the same objects. Calling the method before anything else has touched the class simply triggers initialization first and then re-reads, which is harmless.

I deliberately leave titles, images and the trailing long values alone. Titles come from getString and would only change with a locale change, which is a different concern, and slot 99's two-part title shows how locale handling differs by slot. The trailing values are not settings-driven at all, so slot 5 keeps its 432000000L and slots 0 to 4 and 23 keep 39600000L.

Here is an example. Suppose getRegionPath() returns "abc" when the class loads and a later region change makes it return "xyz". Under the present lines, podcastPlaylists[0].artist stays "abc" for the life of the process. Under the new lines it is "abc" until refreshSettings() runs and "xyz" afterwards. Nothing changes in podcastPlaylists[0].name or in slot 18, which holds the fixed "htp_urban" under the same reggaeton title as slot 2.

A second example: getDanceQuery() later returns an http address outside AdSettings.contentBaseUrl. A naive refresh would store the raw address. With contentPath, slot 5 receives AdSettings.url("/podcasts/" + the address without its scheme + ".rss"), exactly what the load-time pass would have produced for that value. A category getter returning such an address is stored as is, which matches what the map does today.

There are edge cases. A getter that returns null during a refresh throws NullPointerException from contentPath, just as it breaks initialization today. The slots earlier in SETTINGS_SLOTS keep their refreshed values and the rest keep their old ones. I accept that rather than invent a fallback, since a null query is already fatal at load. Refreshing is also not automatic. Whoever changes the region or the AdSettings values must call the method. That fits a class with no listeners and no instance state.

Several comments become false and need mending. These are the file header's claim that the class exposes only fields and no methods, and the class javadoc's "declares no methods". The slot 0 and slot 2 comments about values being copied once also change, along with the category comment saying the map never updates and the remark about duplicate keys. The blank-final javadoc gains a mention that the refresh relies on the elements being mutable.

A test should pin down several things. The array length stays 101. podcastPlaylists[14], [20] and [28] keep three distinct artists after a refresh. Slot 0's artist equals contentPath of the current region path after refreshSettings(). categoryMap.get(2) follows getCategory2() after a refresh, while get(7) stays null. Slot 18's artist stays "htp_urban" throughout.

@@ -1,9 +1,11 @@
 /*
  * Builds fixed catalogs of browseable media tiles once, when the class is first loaded, and
- * exposes them only as public static fields, with no methods. youtubeGenres pairs channel ids with
- * localized titles and thumbnails. podcastPlaylists fills a 101-slot array with query tiles,
- * podcast feed tiles and JamendoTiles tiles, then rewrites the feed addresses into paths under
- * AdSettings.url. categoryMap maps integer category ids to queries read from AdSettings. Java runs
+ * exposes them as public static fields. youtubeGenres pairs channel ids with localized titles and
+ * thumbnails. podcastPlaylists fills a 101-slot array with query tiles, podcast feed tiles and
+ * JamendoTiles tiles, then rewrites the feed addresses into paths under AdSettings.url.
+ * categoryMap maps integer category ids to queries read from AdSettings. The values that come
+ * from region or settings getters can be read again later through refreshSettings(), which
+ * updates those tiles and map entries in place without rebuilding anything else. Java runs
  * these initializers in textual order, and nearly every title comes from
  * AppHolder.getInstance().getString, so the holder must already answer resource lookups the first
  * time any member here is touched.
@@ -25,8 +27,9 @@
 import app.ui.handlers.AppHolder;
 
 /**
- * The class is final, has no instance state and declares no methods, so all data lives in static
- * fields. The first access to any of them runs the whole initialization at once, including every
+ * The class is final and has no instance state, so all data lives in static fields; its only
+ * public method re-reads the settings-driven values into those fields. The first access to any of
+ * these fields runs the whole initialization at once, including every
  * resource lookup and settings getter below. If one of them throws, the JVM raises
  * ExceptionInInitializerError and later uses of the class fail with NoClassDefFoundError. A single
  * bad resource id or failing getter therefore breaks every catalog, not just one tile.
@@ -43,7 +46,8 @@
      * happens at the end of the first static block, after all 101 slots are built and the feed
      * addresses rewritten, so code outside class initialization never sees a half-filled array.
      * Only the reference is final; the elements and their fields, such as artist, remain mutable,
-     * as the rewrite loop itself shows.
+     * as the rewrite loop shows and as refreshSettings() relies on when it updates the
+     * settings-driven slots in place.
      */
     public static final MediaItem2[] podcastPlaylists;
     // YouTube genre channels, each with the video whose thumbnail represents it
@@ -101,33 +105,35 @@
     // Playlists from hearthis queries, podcast feeds and jamendo tags
     static {
         // The length 101 equals the highest index used plus one, since slots run from 0 to 100.
-        // The rewrite loop after slot 100 calls item.artist.startsWith on every element. A slot
-        // left unassigned (null), or an entry whose artist is null, therefore stops class
+        // The rewrite loop after slot 100 reads item.artist on every element and hands it to
+        // contentPath, which calls startsWith on it. A slot left unassigned (null), or an entry
+        // whose artist is null, therefore stops class
         // initialization with a NullPointerException. Adding a tile means enlarging this size and
         // filling the new index.
         MediaItem2 [] arrayOfPlaylist=new MediaItem2[101];
         String[] image_urls=HomeFragment.ARTIST_IMAGE_URLS;
 
         // Slot 0 takes its query from PlaylistUtil.INSTANCE.getRegionPath() and slot 1 from
-        // getRegionLabel(). Both are evaluated once, during class initialization, so a region that
-        // changes later is not reflected in these tiles. The six-argument form used here passes
+        // getRegionLabel(), both read through settingsQuery. They are evaluated during class
+        // initialization and again whenever refreshSettings() runs, so a region that changes later
+        // reaches these tiles once a refresh is requested. The six-argument form used here passes
         // the title, an image URL, a drawable id of -1, an empty string, the query and a trailing
         // long.
-        arrayOfPlaylist[0]=new MediaItem2(AppHolder.getInstance().getString(R.string.new_music), "https://images.hearthis.at/c/r/o/_/uploads/9027514/image_track/4528251/w500_q70_m1585704574----cropped_1585704569022.jpg",-1,"",PlaylistUtil.INSTANCE.getRegionPath(),39600000L);
+        arrayOfPlaylist[0]=new MediaItem2(AppHolder.getInstance().getString(R.string.new_music), "https://images.hearthis.at/c/r/o/_/uploads/9027514/image_track/4528251/w500_q70_m1585704574----cropped_1585704569022.jpg",-1,"",settingsQuery(0),39600000L);
         // Reads element 0 of HomeFragment.ARTIST_IMAGE_URLS directly. That array must be non-null
         // and non-empty by the time this class loads, or the exception aborts the whole static
         // block.
-        arrayOfPlaylist[1]=new MediaItem2(AppHolder.getInstance().getString(R.string.top_hits), HomeFragment.ARTIST_IMAGE_URLS[0],-1,"",PlaylistUtil.INSTANCE.getRegionLabel(),39600000L);
-        // Slots 2 to 5 and slot 23 take their queries from AdSettings.instance getters. Like the
-        // region values, these are copied in once here, so settings that change after class load
-        // do not reach the stored tiles.
-        arrayOfPlaylist[2]=new MediaItem2(AppHolder.getInstance().getString(R.string.reggaeton),"https://images.hearthis.at/c/r/o/_/uploads/9035252/image_track/2683529/w400_h400_q70_m1548258129----cropped_1548258114017.jpg",-1,"",AdSettings.instance.getReggaetonQuery(),39600000L);
-        arrayOfPlaylist[3]=new MediaItem2(AppHolder.getInstance().getString(R.string.k_pop),"https://images.hearthis.app/1/5/7/_/uploads/9331173/image_track/3874206/w400_h400_q70_----1571058180466.jpg",-1,"", AdSettings.instance.getKpopQuery(),39600000L);
-        arrayOfPlaylist[4]=new MediaItem2(AppHolder.getInstance().getString(R.string.hip_hop),"https://images.hearthis.at/c/r/o/_/uploads/9400523/image_track/4322711/w300_h300_q70_m1580416299----cropped_1580416296743.jpg",-1,"",AdSettings.instance.getHipHopQuery(),39600000L);
+        arrayOfPlaylist[1]=new MediaItem2(AppHolder.getInstance().getString(R.string.top_hits), HomeFragment.ARTIST_IMAGE_URLS[0],-1,"",settingsQuery(1),39600000L);
+        // Slots 2 to 5 and slot 23 take their queries from AdSettings.instance getters, also via
+        // settingsQuery. Like the region values, they are copied in here and only change again
+        // when refreshSettings() re-reads them; titles, images and trailing values stay as built.
+        arrayOfPlaylist[2]=new MediaItem2(AppHolder.getInstance().getString(R.string.reggaeton),"https://images.hearthis.at/c/r/o/_/uploads/9035252/image_track/2683529/w400_h400_q70_m1548258129----cropped_1548258114017.jpg",-1,"",settingsQuery(2),39600000L);
+        arrayOfPlaylist[3]=new MediaItem2(AppHolder.getInstance().getString(R.string.k_pop),"https://images.hearthis.app/1/5/7/_/uploads/9331173/image_track/3874206/w400_h400_q70_----1571058180466.jpg",-1,"", settingsQuery(3),39600000L);
+        arrayOfPlaylist[4]=new MediaItem2(AppHolder.getInstance().getString(R.string.hip_hop),"https://images.hearthis.at/c/r/o/_/uploads/9400523/image_track/4322711/w300_h300_q70_m1580416299----cropped_1580416296743.jpg",-1,"",settingsQuery(4),39600000L);
         // Slot 5 is the only entry ending in 432000000L. Slots 0 to 4 and 23 end in 39600000L, and
         // every other six-argument entry ends in 604800000L. A new tile copied from one group
         // inherits that group's trailing value.
-        arrayOfPlaylist[5]=new MediaItem2(AppHolder.getInstance().getString(R.string.dance),"https://images.hearthis.at/c/r/o/_/uploads/2605082/image_track/3066825/w300_h300_q70_m1557090527----cropped_1557090521636.jpg",-1,"",AdSettings.instance.getDanceQuery(),432000000L);
+        arrayOfPlaylist[5]=new MediaItem2(AppHolder.getInstance().getString(R.string.dance),"https://images.hearthis.at/c/r/o/_/uploads/2605082/image_track/3066825/w300_h300_q70_m1557090527----cropped_1557090521636.jpg",-1,"",settingsQuery(5),432000000L);
         // Slot 6 uses the seven-argument form: an empty first string, the localized title, an
         // empty string, an image URL, -1, an empty string and the full feed address. These full
         // http(s) addresses are the only kind of value the rewrite loop after slot 100 changes;
@@ -169,7 +175,7 @@
         arrayOfPlaylist[22]=new MediaItem2(AppHolder.getInstance().getString(R.string.ambient),"https://images.hearthis.at/c/r/o/_/uploads/2733480/image_track/4110529/w300_q70_m1577972491----cropped_1575051006076.jpg",-1,"","htp_ambient",604800000L);
         // Slot 23 joins slots 0 to 4 in using a settings-driven query with the trailing 39600000L,
         // although it sits among fixed query and feed entries.
-        arrayOfPlaylist[23]=new MediaItem2(AppHolder.getInstance().getString(R.string.anime),"https://images.hearthis.at/c/r/o/_/uploads/9413941/image_user/w400_h400_q70_m1595691753----cropped_1595691747957.jpg",-1,"", AdSettings.instance.getAnimeQuery(),39600000L);
+        arrayOfPlaylist[23]=new MediaItem2(AppHolder.getInstance().getString(R.string.anime),"https://images.hearthis.at/c/r/o/_/uploads/9413941/image_user/w400_h400_q70_m1595691753----cropped_1595691747957.jpg",-1,"", settingsQuery(23),39600000L);
         arrayOfPlaylist[24]=new MediaItem2("",AppHolder.getInstance().getString(R.string.jazz),"","https://is4-ssl.mzstatic.com/image/thumb/Music114/v4/68/c8/e3/68c8e390-911b-e100-8ca1-13e8039b5ebe/source/300x300bb.jpg",-1,"","https://api.tsfjazz.com/api/feeds/podcasts/jazzlive.xml");
         arrayOfPlaylist[25]=new MediaItem2(AppHolder.getInstance().getString(R.string.indie),"https://images.hearthis.at/1/5/5/_/uploads/9217499/image_track/3208663/w300_q70_----1559538774882.jpg",-1,"","htp_indie",604800000L);
         arrayOfPlaylist[26]=new MediaItem2("",AppHolder.getInstance().getString(R.string.techno),"","https://is2-ssl.mzstatic.com/image/thumb/Music128/v4/f5/19/d6/f519d651-2377-16a4-7f4b-83d1ee2c98cc/source/300x300bb.jpg",-1,"","https://www.techno-livesets.com/set/feed/podcast-sets/");
@@ -285,9 +291,58 @@
         // "htp_other" query, so appending a tile after it requires enlarging the array.
         arrayOfPlaylist[100]=new MediaItem2(AppHolder.getInstance().getString(R.string.other),"https://images.hearthis.at/c/r/o/_/uploads/3312202/image_track/2482983/w300_q70_m1540833471----cropped_1540833443693.jpg",-1,"","htp_other",604800000L);
         // The podcast feeds are read under the content setting, each by its host and path.
-        for (MediaItem2 item : arrayOfPlaylist) if (item.artist.startsWith("http") && !item.artist.startsWith(AdSettings.contentBaseUrl)) item.artist = AdSettings.url("/podcasts/" + item.artist.replaceFirst("^https?://", "") + ".rss");
+        for (MediaItem2 item : arrayOfPlaylist) item.artist = contentPath(item.artist);
         podcastPlaylists=arrayOfPlaylist;
 
+    }
+
+    // Slots of podcastPlaylists whose query comes from a region or settings getter rather than a
+    // fixed token. Every index here must have a case in settingsQuery.
+    private static final int[] SETTINGS_SLOTS = {0, 1, 2, 3, 4, 5, 23};
+
+    // Category ids filled from AdSettings, in the order they are put into categoryMap. Declared
+    // before the static block below because that block reads it during class initialization.
+    private static final int[] CATEGORY_IDS = {2, 3, 4, 5, 6, 8, 9, 10, 12, 14, 15, 17, 20, 21, 38, 1235};
+
+    /**
+     * Returns the current query for one of the settings-driven slots of podcastPlaylists. Both the
+     * initial build and refreshSettings() read through here, so they always agree on which getter
+     * feeds which slot. Any index outside SETTINGS_SLOTS is rejected.
+     */
+    private static String settingsQuery(int slot) {
+        switch (slot) {
+            case 0: return PlaylistUtil.INSTANCE.getRegionPath();
+            case 1: return PlaylistUtil.INSTANCE.getRegionLabel();
+            case 2: return AdSettings.instance.getReggaetonQuery();
+            case 3: return AdSettings.instance.getKpopQuery();
+            case 4: return AdSettings.instance.getHipHopQuery();
+            case 5: return AdSettings.instance.getDanceQuery();
+            case 23: return AdSettings.instance.getAnimeQuery();
+            default: throw new IllegalArgumentException("No settings query for slot " + slot);
+        }
+    }
+
+    /**
+     * Rewrites a full http(s) feed address that is not already under AdSettings.contentBaseUrl
+     * into its path under "/podcasts/", dropping the scheme and appending ".rss". Any other value,
+     * such as a plain query token, is returned unchanged. A null value throws
+     * NullPointerException, exactly as the load-time rewrite always has.
+     */
+    private static String contentPath(String address) {
+        if (address.startsWith("http") && !address.startsWith(AdSettings.contentBaseUrl)) return AdSettings.url("/podcasts/" + address.replaceFirst("^https?://", "") + ".rss");
+        return address;
+    }
+
+    /**
+     * Re-reads the region and AdSettings values that were copied in when the class loaded. The
+     * settings-driven slots of podcastPlaylists get their artist replaced by the current query,
+     * passed through the same feed rewrite as at load, and every categoryMap entry is put again
+     * from its getter. Titles, images, trailing values and all other tiles stay as they are, and
+     * the array and map objects are updated in place, so held references see the new values.
+     */
+    public static synchronized void refreshSettings() {
+        for (int slot : SETTINGS_SLOTS) podcastPlaylists[slot].artist = contentPath(settingsQuery(slot));
+        for (int id : CATEGORY_IDS) categoryMap.put(id, categoryQuery(id));
     }
 
     // Category id -> configured query
@@ -299,28 +354,41 @@
         // Because the map is a raw HashMap, keys are stored as autoboxed Integer and values come
         // back as Object. Lookups must use an int or Integer (a Long such as 2L finds nothing),
         // and callers must cast the result.
-        categoryMap.put(2, AdSettings.instance.getCategory2());
-        categoryMap.put(3, AdSettings.instance.getCategory3());
-        categoryMap.put(4, AdSettings.instance.getCategory4());
-        categoryMap.put(5, AdSettings.instance.getCategory5());
-        categoryMap.put(6, AdSettings.instance.getCategory6());
-        // Keys are sparse: 2 to 6, 8 to 10, 12, 14, 15, 17, 20, 21, 38 and 1235, sixteen in all.
-        // Ids in the gaps, such as 7, 11 or 13, are absent, so get returns null for them.
-        categoryMap.put(8, AdSettings.instance.getCategory8());
-        categoryMap.put(9, AdSettings.instance.getCategory9());
-        categoryMap.put(10, AdSettings.instance.getCategory10());
-        categoryMap.put(12, AdSettings.instance.getCategory12());
-        // Each value is copied from its AdSettings getter once, when the class loads. Changing the
-        // setting later does not update the map.
-        categoryMap.put(14, AdSettings.instance.getCategory14());
-        categoryMap.put(15, AdSettings.instance.getCategory15());
-        categoryMap.put(17, AdSettings.instance.getCategory17());
-        categoryMap.put(20, AdSettings.instance.getCategory20());
-        categoryMap.put(21, AdSettings.instance.getCategory21());
-        categoryMap.put(38, AdSettings.instance.getCategory38());
+        // Keys are sparse: 2 to 6, 8 to 10, 12, 14, 15, 17, 20, 21, 38 and 1235, sixteen in all,
+        // as listed in CATEGORY_IDS. Ids in the gaps, such as 7, 11 or 13, are absent, so get
+        // returns null for them.
+        // Each value is copied from its AdSettings getter when the class loads and again whenever
+        // refreshSettings() runs. Changing the setting alone does not update the map.
         // 1235 is just another Integer key: a HashMap needs no contiguous range, so this far-off
-        // id costs no more than the small ones. A duplicate key would silently replace the earlier
-        // value.
-        categoryMap.put(1235, AdSettings.instance.getCategory1235());
+        // id costs no more than the small ones. A duplicate id in CATEGORY_IDS would silently
+        // replace the earlier value.
+        for (int id : CATEGORY_IDS) categoryMap.put(id, categoryQuery(id));
+    }
+
+    /**
+     * Returns the current AdSettings query for one category id. The value is typed as Object
+     * because categoryMap is a raw HashMap and stores whatever the getter returns. Ids outside
+     * CATEGORY_IDS are rejected.
+     */
+    private static Object categoryQuery(int id) {
+        switch (id) {
+            case 2: return AdSettings.instance.getCategory2();
+            case 3: return AdSettings.instance.getCategory3();
+            case 4: return AdSettings.instance.getCategory4();
+            case 5: return AdSettings.instance.getCategory5();
+            case 6: return AdSettings.instance.getCategory6();
+            case 8: return AdSettings.instance.getCategory8();
+            case 9: return AdSettings.instance.getCategory9();
+            case 10: return AdSettings.instance.getCategory10();
+            case 12: return AdSettings.instance.getCategory12();
+            case 14: return AdSettings.instance.getCategory14();
+            case 15: return AdSettings.instance.getCategory15();
+            case 17: return AdSettings.instance.getCategory17();
+            case 20: return AdSettings.instance.getCategory20();
+            case 21: return AdSettings.instance.getCategory21();
+            case 38: return AdSettings.instance.getCategory38();
+            case 1235: return AdSettings.instance.getCategory1235();
+            default: throw new IllegalArgumentException("No category query for id " + id);
+        }
     }
 }
